On the business details screen, the form stays live after Save is tapped, although the values being sent are already fixed. Anything typed, or a GST box ticked, while the request runs is silently dropped when the screen closes on success. Pressing Back in that time also closes the screen, so the profile screen never gets the success result or the server's message. While a save is running, the fields should not accept changes, and Back or the action bar's home item should not close the screen. Once an answer arrives, including a failure, everything should work again.

The save works on a snapshot. The comment at the top of `save()` says the values are read and trimmed on the UI thread into finals that the worker thread captures. That is the right way to keep the thread off the views, and I want to keep it. The trouble is what happens to the views between that moment and the moment the answer is handled.

Once the connection check passes, the present code hides the keyboard and calls `MsgWrapper.showRingProgress(pb_loading, tv_save)`, then starts the thread. That call is handed only the ring and the save button. Neither the three text fields nor the GST checkbox is passed to it, so the form goes on accepting input while the request is out. The ring helper probably hides or disables the button, which would take care of a second tap, but it cannot know about the inputs.

Take a form with ACN "123" and the GST box clear. The user taps Save, notices the box and ticks it before the answer comes. The captured values are still "123" and false. On success the callback runs `setAcn(acn)` and `setGst(gst)` with those, sets result 1 and calls `finish()`. The tick was on the screen, the user is told the save went through, and neither the server nor the held profile has it. Nothing hints at the loss.

With the form locked, the same tap on the checkbox does nothing, because the box is disabled from the moment the ring appears. What the user sees during the wait is false, and false is what is stored. If the tick was wanted, they find out straight away that it cannot be made now, instead of discovering later that it vanished.

The second half of the problem is leaving. The class comment promises that on success the screen closes with result 1 and the server's message under "msg". An activity's result is handed over when it finishes, so if the user presses Back while the request is out, the caller is given the default cancelled result then. When the answer arrives, `setResult(1, ...)` and `finish()` run on a screen that has already finished, and that result goes nowhere.

That leaves things in an awkward state. The held profile does take the new values, since the setters run regardless, but `ProfileActivity`, which passes the result on to its fragment, has nothing to pass on. The profile fragment that opens this screen probably refreshes or shows the message on that result, so it may go on displaying old details. A failure is worse: its message would be shown against a view of a closed screen, and the user would believe the save had worked.

Both symptoms come from one missing idea: the screen has no notion of a save being in progress. So I give it one, a `saving` flag, and a single method, `setSaving`, that moves the whole screen between the two states. It sets the flag, enables or disables the four inputs, and shows or dismisses the ring. Keeping these together means the ring and the lock cannot drift apart, which they easily could if each call site had to remember both.

I considered re-reading the fields when the answer arrives and sending again if they differ. That would turn one tap into an unpredictable number of requests and would save half-typed values nobody asked to save. Writing the later values into the held profile would be worse still, because it would then disagree with the server. Locking the form is the only choice that keeps a tap on Save meaning exactly what was visible at that tap.

For leaving, I also weighed letting Back through and delivering the outcome some other way. The outcome is not known at that point, so there is no honest result to set, and a failed save needs the form open for the retry that the failure comment describes. Holding Back until the answer arrives is simpler and matches the result contract. Its cost is that on a slow connection the user waits for the request to end; I expect the HTTP client to have a timeout, but that is worth checking.

Back goes through `onBackPressed`, which returns early while `saving` is true and otherwise defers to the superclass. The arrow in the action bar normally arrives as `android.R.id.home` in `onOptionsItemSelected`, so I consume that one item during a save and pass everything else on. If `BaseActivity` wires its toolbar arrow through a separate click listener instead, this override would not see it, so that has to be checked. I deliberately leave `finish()` itself alone: the success branch needs it, and other code may have good reason to close the screen.

Timing matters in two places. The lock goes on in the same UI-thread pass that reads the values, so no input event can slip between the snapshot and the lock. The keyboard is hidden first, as today. On the way back, `setSaving(false)` stands where the ring was dismissed, before the null check and before any branch. A null answer, a refusal and a success therefore all release the form, and no path leaves the user stuck behind a dead screen.

The early exits need no handling. A blank business name or an offline tap returns before `setSaving(true)` is reached, so the form is never locked for them. What I do not solve here is the activity being recreated mid-request, for instance by a rotation. The flag belongs to the instance and the enabled state of a view is not part of its saved state, so a recreated screen opens unlocked, as it does now. Carrying a running request across instances is a different and larger job.

The comments need care as well. The header and the class description should state the new rule, since it is part of how the screen behaves. The views are no longer only read in `save()`, because `setSaving` touches them too, so the note above them has to say so. Where the result is set, I want to record that it depends on the screen not having been left, because that is the link a later reader could break without noticing.

Tests should hold the request open and check the state in between: after a tap on Save, all four inputs are disabled, and pressing Back leaves `isFinishing()` false. Releasing a success should then finish the screen with result 1 and the message. Releasing a failure, and separately a null answer, should leave the screen open with the typed text intact, the inputs enabled, and Back closing it again. A last case should confirm that a blank business name never disables anything. The existing profile test already opens this editor, so it is a natural home for them.

@@ -1,14 +1,17 @@
 /*
  * Edits the worker's business details and saves them to the server. onCreate fills the form from
  * the logged-in user's labels and the profile held in ProfileSignelton. save() checks the form on
- * the UI thread, sends it from a worker thread, and returns to the UI thread to clear the progress
- * ring and apply the outcome. The profile object is changed in place, so screens that read
- * ProfileSignelton later see the new values without fetching it again.
+ * the UI thread, locks it, sends it from a worker thread, and returns to the UI thread to unlock it
+ * and apply the outcome. The form stays locked and Back is held while the request runs, so the
+ * values sent are the values on the screen and the outcome can still be shown or returned. The
+ * profile object is changed in place, so screens that read ProfileSignelton later see the new
+ * values without fetching it again.
  */
 package au.jallemex.app.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,12 +34,20 @@
  * Edits the field worker's business: business name (required), ABN, ACN and whether it is
  * registered for GST, with the labels of the logged-in user's country. On success the held profile
  * takes the new values and the screen closes with result 1 and the server's message under "msg".
+ * While a save is running the fields cannot be changed and Back does not close the screen; both
+ * work again as soon as the request has ended, whatever its outcome.
  */
 public class UpdateAccountActivity extends BaseActivity {
 
     /**
-     * Bound once in onCreate; save() reads them on the UI thread only, before the worker thread
-     * starts.
+     * True from the moment a save is sent until its outcome is back on the UI thread. Changed only
+     * by setSaving(), on the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * Bound once in onCreate and used on the UI thread only: save() reads them before the worker
+     * thread starts, and setSaving() locks and unlocks them around the request.
      */
     private EditText ed_business_name, ed_abn, ed_acn;
     private CheckBox cb_gst;
@@ -79,6 +90,44 @@
         });
     }
 
+    /**
+     * Back is ignored while a save is running. Leaving then would hand the caller a cancelled
+     * result for a save that may still succeed, and a failure would have no screen to show on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * The action bar's home item leaves the screen just as Back does, so it is held in the same
+     * way. Every other item is handled as usual.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (saving && item.getItemId() == android.R.id.home)
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the screen into or out of the saving state: the flag, the inputs and the progress ring
+     * always change together. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ed_business_name.setEnabled(!saving);
+        ed_abn.setEnabled(!saving);
+        ed_acn.setEnabled(!saving);
+        cb_gst.setEnabled(!saving);
+        if (saving)
+            MsgWrapper.showRingProgress(pb_loading, tv_save);
+        else
+            MsgWrapper.dismissRingProgress(pb_loading, tv_save);
+    }
+
     private void save() {
         // Values are read and trimmed here, on the UI thread, into finals the worker thread can
         // capture, so the thread never touches the views. Empty ABN and ACN are allowed and are
@@ -98,7 +147,9 @@
             return;
         }
         Utils.hideMyKeyboard(tv_save);
-        MsgWrapper.showRingProgress(pb_loading, tv_save);
+        // Locked in the same pass that read the values, so nothing can be typed or ticked that the
+        // request does not carry.
+        setSaving(true);
         // The request blocks, so it runs off the main thread; its result is posted back with
         // runOnUiThread because views may only be changed on the main thread.
         new Thread(new Runnable() {
@@ -113,9 +164,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before any branch, so the ring is cleared on success, failure
-                        // and null alike.
-                        MsgWrapper.dismissRingProgress(pb_loading, tv_save);
+                        // Ended before any branch, so the ring is cleared and the form is usable
+                        // again on success, failure and null alike.
+                        setSaving(false);
                         // A null response has had its message shown by RequestWrapper.
                         if (response == null)
                             return;
@@ -130,7 +181,8 @@
                                 profileResponse.getContractorInfo().setGst(gst);
                             }
                             // ProfileActivity passes this result on to its fragment through
-                            // onActivityResult.
+                            // onActivityResult. It only arrives if the screen has not been
+                            // finished before, which is why Back is held during the request.
                             setResult(1, new Intent().putExtra("msg", response.getMsg()));
                             finish();
                         } else
